The header's location button always acts as a menu: it always shows the down-arrow, and every press queues opening the location organizer. The header has no way to show the selected location as a plain label when opening the organizer makes no sense, for example while another screen or dialog already owns the flow. The button should be able to switch to a display-only mode and back. In that mode it keeps the name and the geo-location arrow, drops the down-arrow and its spacing, and ignores presses. Normal behaviour must remain the default, so existing headers look and act exactly as today.

Today the constructor builds an RsButton with a "down-arrow" sprite as its default icon, aligned right. It sets a gap of 12 * DeviceProfile.dpiScale between label and icon and adds the onAction listener. That listener does no checks at all. It fetches the AppViewController from myApp and queues openLocationOrganizer on the main thread controller. Every instance therefore behaves as a menu trigger, and the down-arrow promises that too. The only public knobs the class offers are its constructor, view and dispose, and the header controller uses just these: it constructs the controller, puts view in as the title, and disposes it later.

The gap is that the class cannot tell "show where we are" apart from "let the user change where we are". A header that wants to show the location while the organizer should not open has only bad options. It could reach into the button it cannot reach, or it could accept that a tap opens the organizer anyway. The remedy belongs here, because this class owns both the arrow sprite and the action listener.

I want a boolean mode, on by default, with a public getter and setter: isOrganizerEnabled and setOrganizerEnabled. Existing callers never call the setter, so they keep today's look and behaviour. For the down-arrow to be toggled, the sprite has to outlive the constructor. Today it is a local named sprite that only goes into setDefaultIcon, so I keep it in a new field, myDownArrowIcon. To hide it I use setVisible, the same call update already makes on myGeoLocationIcon. That avoids swapping the default icon out, where I do not know how RsButton treats a missing icon.

Hiding the icon alone probably leaves the label-to-icon gap in place, which would show as empty space to the right of the name. So the setter also sets the gap to 0 when disabled and back to the original value when enabled. To keep both places in agreement, I pull the literal 12 into a constant named ICON_GAP. The constructor then computes ICON_GAP * DeviceProfile.dpiScale, which equals today's value. With a dpiScale of 2, the gap is 24 before and after in normal mode, and 0 in display-only mode.

Presses are gated in onAction. In display-only mode the listener returns before it even fetches the view controller. One subtlety is that the listener does not open the organizer directly but queues a Runnable on the main thread controller. A press in normal mode could be queued, and the header could switch to display-only before the main thread gets to it. The Runnable should therefore check the flag again and drop the call if the mode changed. The flag is written on one thread and read on the main thread, so I make it volatile. It is a single boolean with no compound updates, so volatile is enough and no locking is needed.

I considered removing the listener from button.onAction and adding it back instead of using a flag. That would handle direct presses, but not a call that is already queued. It would also leave the mode's state implicit in listener bookkeeping. I also considered disabling the button as a control. I only know RsButton through the calls made here, though, and a disabled style would probably grey out the location name, which is not the aim. The name should look the same in both modes. A flag that the class reads itself is the smallest and most predictable choice.

The setter also has to relayout, because removing the arrow and the gap narrows the button. update already ends with a chain: myButton.invalidate, view.invalidate, myHeader.invalidate. The comment there explains that the label width can change. I move that chain into a private invalidateLayout helper that both update and the setter call, and I reword the comment so it covers the arrow as well as the label. This way the order of invalidation stays as it is today, button first, then the container, then the header.

The setter returns early when the value does not change. Repeated calls then cost nothing and trigger no relayout, which matters if a caller sets the mode on every screen change. It does not touch the geo-location arrow. The visibility of that arrow still follows only the home selection and isGeoLocationEnabled, as update decides. Display-only mode is about the organizer, not about hiding where the location came from.

On threading, update already runs on the header's thread, because change events are queued on myHeader.getThreadController(). The constructor runs wherever the header controller builds it. The setter changes the same views as update, so I document that it should be called on the header's thread too. I do not queue it internally. A caller that switches mode and then reads isOrganizerEnabled should see the new value right away, and queueing would break that.

There are a few edge cases. The setter must not run before myDownArrowIcon is set, but that field is assigned in the constructor next to setDefaultIcon, long before any caller can hold the instance. An update that arrives while the button is display-only only rewrites the label and the geo arrow. It does not bring the down-arrow back, because update never touches that sprite. dispose is unchanged and still removes only the favorites subscription. The flag needs no cleanup.

Two examples pin the behaviour down. With the default mode, a press queues a Runnable that calls openLocationOrganizer, exactly as now, and the gap stays at 12 scaled by dpiScale. After setOrganizerEnabled(false), a press returns at once and nothing is queued. The down-arrow is invisible, the gap is 0, and the label still reads info.getName() for the resolved location. If the press came just before the switch, the queued Runnable finds the flag false and does nothing. After setOrganizerEnabled(true), the arrow shows again and the gap returns to its scaled value.

A test should cover these points. A fresh controller reports isOrganizerEnabled as true. Toggling to false hides the down-arrow and zeroes the gap, and toggling back restores both. Each real toggle invalidates the header, while setting the current value again does not. A press in display-only mode enqueues nothing on the main thread controller. Finally, a Runnable queued before switching off does not call openLocationOrganizer when it runs.

@@ -35,6 +35,14 @@
 	public RsControl view;
 	private RsButton myButton;
 	private Sprite myGeoLocationIcon;
+	private Sprite myDownArrowIcon;
+	/**
+	 * When false the button only displays the location: the down-arrow is hidden and presses do
+	 * not open the location organizer. Read on the main thread when a queued press runs.
+	 */
+	private volatile boolean myIsOrganizerEnabled = true;
+
+	private static final int ICON_GAP = 12;
 	
 	public LocationButtonController(App app, Header header) {
 		super();
@@ -51,8 +59,9 @@
 		// sets the real name.
 		button.requestLabel().setText("?");
 		button.setDefaultIcon(sprite);
+		myDownArrowIcon = sprite;
 		button.setIconAlign(RsButton.ICON_ALIGN_RIGHT);
-		button.setGap(12 * DeviceProfile.dpiScale);
+		button.setGap(ICON_GAP * DeviceProfile.dpiScale);
 		button.setMaxWidth(450);
 		button.onAction.add(onAction);
 		myButton = button;
@@ -76,6 +85,28 @@
 		Host.geti().getModel().getFavoriteLocations().onChange.remove(onFavoriteLocationsChange);
 	}
 
+	/**
+	 * Whether pressing the button opens the location organizer. True by default.
+	 */
+	public boolean isOrganizerEnabled() {
+		return myIsOrganizerEnabled;
+	}
+
+	/**
+	 * Switches between the normal mode, with the down-arrow and the organizer on press, and a
+	 * display-only mode that keeps the location name and the geo-location arrow but hides the
+	 * down-arrow and ignores presses. Like update, it touches the view, so it is meant to be
+	 * called on the header's thread.
+	 */
+	public void setOrganizerEnabled(boolean value) {
+		if (myIsOrganizerEnabled == value) return;
+		myIsOrganizerEnabled = value;
+		myDownArrowIcon.setVisible(value);
+		// Without the arrow the gap would only leave empty space after the label.
+		myButton.setGap(value ? ICON_GAP * DeviceProfile.dpiScale : 0);
+		invalidateLayout();
+	}
+
 	private EventListener onFavoriteLocationsChange = new EventListener() {
 		public void onEvent(Event e) {
 			// The change is not handled inline: update runs later from the header's thread
@@ -91,12 +122,16 @@
 	private EventListener onAction = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
+			// A display-only button ignores presses.
+			if (!myIsOrganizerEnabled) return;
 			// The view controller is fetched now, on the event's thread, and only the organizer
 			// call is deferred to the main thread controller.
 			AppViewController viewController = myApp.getController().getViewController();
 			RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
 				@Override
 				public void run() {
+					// The mode may have been switched while the call waited in the queue.
+					if (!myIsOrganizerEnabled) return;
 					viewController.openLocationOrganizer();
 				}
 			});
@@ -120,8 +155,12 @@
 		myGeoLocationIcon.setVisible(geoLocation && favoriteLocations.isGeoLocationEnabled());
 		String text = info.getName();
 		myButton.requestLabel().setText(text);
-		// The label width can change, so the button, its container and the header are invalidated
-		// in turn to relayout.
+		invalidateLayout();
+	}
+
+	private void invalidateLayout() {
+		// The label width and the down-arrow can change, so the button, its container and the
+		// header are invalidated in turn to relayout.
 		myButton.invalidate();
 		view.invalidate();
 		myHeader.invalidate();
